A header or footer view handed to addHeadView or addFootView after the list screen's content view is built is silently ignored, because it is read only once while the list is set up. Such views should appear in the list whenever they are set.

Today addHeadView and addFootView only store the view in a field. initHeaderAndFooter reads headView and footView once, while the content view is being built, and passes them to mHeaderAndFooterWrapper. The comment there already admits that they take effect only if set before the content view exists. A subclass that builds its header after inflation does nothing visible. That covers a header built from data or after views are bound, and probably anything added after the superclass's onCreate. Nothing warns about this.

The fix follows from this. When mHeaderAndFooterWrapper already exists, the setter hands the view to it at once, using the same addHeaderView or addFootView call that initHeaderAndFooter uses. It then calls notifyDataSetChanged on the wrapper. The wrapper is the adapter set on rvList, so it is a RecyclerView adapter and has that method. Notifying the whole wrapper, and not only mAdapter, matters because header and footer positions belong to the wrapper and not to the paged rows. When the wrapper is still null, the field is kept as before and initHeaderAndFooter picks it up. So the early path is unchanged and the view is never added twice for one call. I do not try to replace an existing header. The wrapper's API as used here only adds, and whether it can remove views still has to be checked. Repeated late calls therefore stack views.

One edge case is the footer. A foot view added late probably lands after the load-more footer that initHeaderAndFooter already appended when isNeedLoadMore() is true, because it is added later. I accept that ordering. The comment in initHeaderAndFooter must change, since its claim about "only before the content view is built" becomes false.

Take an example. A subclass calls addHeadView(banner) after the content view exists. Today mHeaderAndFooterWrapper never sees banner, and the list shows only the paged rows. With the change, banner is added to the wrapper and the list redraws with it on top. If the call happens before the build, both versions add banner once, inside initHeaderAndFooter. A test should check that the adapter's item count grows by one after a late addHeadView.

@@ -90,8 +90,8 @@
         if (mPagedList != null) {
             mAdapter.submitList(mPagedList);
         }
-        // headView and footView are read only here, so addHeadView and addFootView take effect
-        // only if called before the content view is built.
+        // Views set before the content view is built are added here; addHeadView and addFootView
+        // hand later views to the wrapper directly.
         if (headView != null) {
             mHeaderAndFooterWrapper.addHeaderView(headView);
         }
@@ -240,6 +240,11 @@
      */
     protected void addHeadView(View headView) {
         this.headView = headView;
+        // Once the wrapper exists, initHeaderAndFooter will not run again, so add it now.
+        if (mHeaderAndFooterWrapper != null) {
+            mHeaderAndFooterWrapper.addHeaderView(headView);
+            mHeaderAndFooterWrapper.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -247,6 +252,11 @@
      */
     protected void addFootView(View footView) {
         this.footView = footView;
+        // Once the wrapper exists, initHeaderAndFooter will not run again, so add it now.
+        if (mHeaderAndFooterWrapper != null) {
+            mHeaderAndFooterWrapper.addFootView(footView);
+            mHeaderAndFooterWrapper.notifyDataSetChanged();
+        }
     }
 
     /**
